When an update finishes, a screen showing the question list learns only the result code. It cannot tell whether the list was emptied and reread or merely grew, nor at which positions. A cached result changes the items with no notice at all, so the screen can go on drawing rows that no longer match the list. Let a screen optionally be told, on the main thread and before the finish notice, which positions were appended or that the whole list was replaced, for cached results too. Say nothing when no item changed. Screens that do not ask for this must see no difference.

The finish event, type 2 in the handler, does two jobs. It first brings the Java list up to date from native storage, and then it passes the result code in `arg1` to the update listener. The first job knows exactly what happened to the list: where copying started, whether the list was cleared, and how many items were kept. None of that leaves the handler. The listener receives one integer that says how the request went, and nothing about the rows.

That matters because the two ways of changing the list call for different reactions. If the list only grew, a screen can keep its scroll position and draw the extra rows. If `IsRefresh` was true, every row may be different and the old positions mean nothing. Today a caller has to remember the old size itself, compare it with `size()` afterwards, and guess at the rest. A refresh that goes from 10 items to 10 other items looks, by size alone, like no change whatsoever.

The cached case is worse. When `arg1` equals `ESuccessCache`, the items are copied just the same but `OnUpdateDataFinish` is skipped, and the comment there says so openly. The object behind `size()` and `get` has changed while nobody was told. On Android, a list view whose data changes without its adapter being notified can show stale rows or complain about the mismatch, so this silence is a real gap and not just an inconvenience.

The tempting short answer is to call `OnUpdateDataFinish` for cached results too. I reject it. The condition is deliberate: a screen probably ends its loading indicator on that call, and a cached result is probably followed by a real one. Existing callers would suddenly get an additional finish notice. It would also still say nothing about positions.

Another option is to widen the update listener's interface with more parameters. It belongs to `IMCommon` and is probably shared with other lists, so a new method there would break every class that implements it. Adding a fourth parameter to `SetListener` is no better: the question list fragment calls it as `SetListener(this, null, null)`, and that line has to keep compiling. `SetListener` also hands everything it gets to native code, which has no use for a purely Java-side notice.

So I add a small nested interface, `ItemsListener`, with its own setter, `SetItemsListener`. It has two methods, since there are two kinds of change. `OnItemsAppended` takes the first new position and the number of new items. `OnItemsReset` takes the count before and the count after. Those pairs are what a range notification in an adapter needs, and I keep them as plain integers in the manner of the existing callbacks.

The copying itself moves out of the switch into a private method, `PullItems`. With the reporting added, case 2 would become the longest branch by far, and the cached-result check would be hard to find beneath it. The native calls keep their order: the local size is read, then `GetItemCount`, then `IsRefresh`. I store the answer of `IsRefresh` in a local, because it is now needed twice, once to decide on clearing and once to decide which notice to send. Asking native a second time after the loop could give a different answer if a further request has begun meanwhile.

The numbers in the notice come from the Java list, not from the native count. `GetItem` can return false, and such an item is not kept, so the native count may overstate what was added. Callers index with `get`, which reads the Java list, so only positions in that list are of any use to them.

Take 10 local items, a native count of 25 and no refresh. Under the present lines, indices 10 to 24 are fetched, the list ends at 25, and the listener hears only the result code, or nothing at all if the result is cached. Under the new lines the same indices are fetched and the items listener gets `OnItemsAppended(10, 15)`. If one of those fetches fails, the list ends at 24 and the call is `OnItemsAppended(10, 14)`, which matches what `size()` then returns.

With the same counts and `IsRefresh` true, the list is cleared and indices 0 to 24 are read. The present lines leave the caller no sign that the first 10 rows were replaced. The new ones call `OnItemsReset(10, 25)`. A refresh that finds nothing calls `OnItemsReset(10, 0)`, so a screen can clear its rows. That case is easily forgotten if one thinks only of added items, and it is the reason the old count is passed along.

When nothing changed, nothing is sent. Without a refresh, a native count of 10 against 10 local items makes the loop run zero times, and no append is reported. This also covers a failed request that arrives as a finish event with no fresh items. A refresh from an empty list to an empty list is likewise silent. A refresh from 10 items to 10 items is always reported, because the objects are new even when the count is the same.

Order and thread follow from where the call sits. `PullItems` runs inside the handler on the main looper, and the items listener is called once the loop is complete, so `size()` and `get` already show the new state. Only afterwards does the handler reach the check for `ESuccessCache` and the update listener. A screen therefore hears of changed rows first and of the finished request second. A listener set late gets no replay of earlier changes; it can read `size()` when it attaches, and I say so at the setter.

One thing I leave as it is: after a skipped item the Java list is shorter than the native one, so the next append starts one index early and may read an item already held. That is existing behaviour of the copying, apart from the notice, and mending it here would change what the list contains for callers who asked for nothing. The notice stays truthful regardless, since it describes the Java list as it stands.

A test needs the native calls replaced, so it probably has to run against a stand-in library. It should pin an append of 15 onto 10, the same with one failed item, a refresh from 10 to 25, from 10 to 0 and from 0 to 0, and a finish event with no new items. It should also check that a cached result reaches the items listener but not the update listener, that the items notice comes first otherwise, and that with no items listener set the update listener is called exactly as before. The comments that speak of all three listeners, and of a silent cached update, need rewording so they stay true.

@@ -3,7 +3,9 @@
  * with size and get. Native events reach callback through a weak reference and are posted to a
  * main-thread handler. That handler routes them by type to three listeners set together in
  * SetListener. Progress and finish events go to the update listener, and a finish event first
- * copies new items out of native storage with GetItemCount and GetItem. Simple request results go
+ * copies new items out of native storage with GetItemCount and GetItem. An optional items
+ * listener, set on its own in SetItemsListener, then hears which positions of the Java list that
+ * copy changed, for cached results as well. Simple request results go
  * to the second listener, and rating results, which carry two values, go to the third. Requests
  * such as GetNew, AskQuestion, AnswerQuestion or Search are native calls whose outcome arrives
  * later as one of these events.
@@ -22,8 +24,8 @@
     private final static String TAG = "CMQAList-Java";
 
     /**
-     * On the main looper, so all three listeners are called on the main thread and mItems is
-     * changed only there by this handler.
+     * On the main looper, so the three listeners of SetListener and the items listener are all
+     * called on the main thread, and mItems is changed only there by this handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,25 +36,11 @@
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
                 case 2: // update finished: pull the new items from native
-                    // Appends only items past the current Java count. For example, with 10 local
-                    // items and a native count of 25, indices 10 to 24 are fetched. When IsRefresh
-                    // is true, the list is emptied and all 25 are reread from index 0.
-                    int nIndex1 = mItems.size();
-                    int nCount1 = GetItemCount();
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        nIndex1 = 0;
-                    }
-                    for (int index = nIndex1; index < nCount1; ++index) {
-                        TQAItem pQAItem = new TQAItem();
-                        // A new item is built for each index and kept only if GetItem fills it
-                        // successfully.
-                        if(GetItem(index, pQAItem)) {
-                            mItems.add(pQAItem);
-                        }
-                    }
-                    // An ESuccessCache result updates the items silently, without calling
-                    // OnUpdateDataFinish.
+                    // The items listener is called from inside PullItems, so it hears of changed
+                    // items before the update listener hears that the request has finished.
+                    PullItems();
+                    // An ESuccessCache result updates the items without calling
+                    // OnUpdateDataFinish; only the items listener learns of it.
                     if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
                         if(m_pListener1 != null) {
                             m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -80,6 +68,30 @@
         }
     };
 
+    /**
+     * Told how the Java list changed after a finish event. Both methods are called on the main
+     * thread, once the list is complete, so size and get already show the new state. Neither is
+     * called when the event changed no item.
+     */
+    public interface ItemsListener {
+        /**
+         * New items were added at the end and all earlier items kept their positions.
+         *
+         * @param nFirst position of the first new item
+         * @param nCount number of new items, always greater than 0
+         */
+        void OnItemsAppended(int nFirst, int nCount);
+
+        /**
+         * The list was emptied and read again, so every earlier position is out of date, even
+         * when both counts are the same.
+         *
+         * @param nOldCount number of items before
+         * @param nNewCount number of items now, 0 if the list is empty
+         */
+        void OnItemsReset(int nOldCount, int nNewCount);
+    }
+
     public CMQAList() {
         // Native code keeps only a weak reference, so it cannot keep this object from being
         // collected.
@@ -102,6 +114,11 @@
     private int mJniData = 0;
     private ArrayList<TQAItem> mItems = new ArrayList<>();
 
+    /**
+     * Java side only: native code never sees this listener.
+     */
+    private ItemsListener m_pItemsListener = null;
+
     public int size() {
         // Reflects what the handler has copied so far, not the native count.
         return mItems.size();
@@ -109,6 +126,43 @@
 
     public TQAItem get(int index) {
         return mItems.get(index);
+    }
+
+    /**
+     * Copies new items out of native storage and tells the items listener what changed. Called
+     * only by the handler, on the main thread.
+     */
+    private void PullItems() {
+        // Appends only items past the current Java count. For example, with 10 local items and a
+        // native count of 25, indices 10 to 24 are fetched. When IsRefresh is true, the list is
+        // emptied and all 25 are reread from index 0.
+        int nOldCount = mItems.size();
+        int nNativeCount = GetItemCount();
+        boolean bRefresh = IsRefresh();
+        int nFirst = nOldCount;
+        if (bRefresh) {
+            mItems.clear();
+            nFirst = 0;
+        }
+        for (int index = nFirst; index < nNativeCount; ++index) {
+            TQAItem pQAItem = new TQAItem();
+            // A new item is built for each index and kept only if GetItem fills it successfully.
+            if(GetItem(index, pQAItem)) {
+                mItems.add(pQAItem);
+            }
+        }
+
+        if (m_pItemsListener == null)
+            return;
+
+        // Taken from the Java list, since items that GetItem could not fill are not in it.
+        int nNewCount = mItems.size();
+        if (bRefresh) {
+            if (nOldCount > 0 || nNewCount > 0)
+                m_pItemsListener.OnItemsReset(nOldCount, nNewCount);
+        } else if (nNewCount > nFirst) {
+            m_pItemsListener.OnItemsAppended(nFirst, nNewCount - nFirst);
+        }
     }
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
@@ -122,6 +176,17 @@
         // Each listener may be null; the handler checks each one before use. All three are also
         // handed to native code in the same order.
         nativeSetListener(pListener, pListener2, pListener3);
+    }
+
+    /**
+     * Sets the listener that hears which items a finish event changed, cached results included.
+     * Independent of SetListener. Changes made before this call are not repeated, so a caller that
+     * attaches late should read size first.
+     *
+     * @param pListener the listener, or null to stop listening
+     */
+    public void SetItemsListener(ItemsListener pListener) {
+        m_pItemsListener = pListener;
     }
 
     // Called from native code; forwards the event to the main-thread handler
